An approval record carries two review steps, but the bean offers each step only as loose fields under two naming schemes, first/last and one/two. Replacing a reviewer takes four separate calls, and recording a decision takes two. If one is forgotten, the record shows the new user id beside the old name, or a new status beside an old remark. Make it possible to read, assign, decide, reopen and clear either step as a whole, using the same names for both. Existing accessors must behave as they do now, and already serialized records must stay readable.

The record describes two review steps, and each step has six values: status, remark, user id, user name, role id and role name. The bean stores these flat. Status and remark are marked first and last, while the identity values are marked one and two. So a caller who wants the first step has to know that firststatus and useridone belong together, which nothing in the names says outright.

The setters are plain assignments. setUseridone stores the user id and nothing else, setRoleidone stores the role id and nothing else, and setFirststatus stores the status alone. The comment on the fields admits this: setting a user id does not fill the matching user name, role id or role name. That is a fair warning, but the bean gives no way to act on it except remembering all four calls.

Take a record whose useridone is "7", usernameone is "reviewer-a", roleidone is "3" and rolenameone is "manager". A caller passes the step to user "9" and calls setUseridone("9"). The record now holds "9" with "reviewer-a", "3" and "manager". Nothing fails, and any screen that prints the name shows the wrong person. Under the new lines, ReviewStep.first(check).assign("9", "reviewer-b", "4", "director") writes all four values, and since the method has four parameters, the compiler does not let one be left out.

The decision has the same weakness on a smaller scale. Suppose firststatus is "1" and firstremark is "dates overlap". Calling setFirststatus("2") on its own leaves "dates overlap" next to the new status. With decide("2", null) the status becomes "2" and the remark becomes null, because the remark is always written, even when there is none to give.

I could make the existing setters smarter, for instance by having setUseridone wipe the name and role when the id changes. That is tempting, but dangerous. A bean like this is probably filled by a mapping framework that calls setters in an order I do not control, so a name set before the id would be lost. The single setters therefore keep their exact behaviour, and each id and status setter gains a short comment that points to the method writing the whole group.

I could also move the twelve values into two nested objects held by the record. That would be the cleanest model on paper, but it changes the fields of a Serializable class, and the class comment already says that adding or removing a field makes earlier instances unreadable. Column or property mappings elsewhere probably rely on the flat names as well. A view over the flat fields gives callers the grouping without touching storage.

Where the new methods live matters more than it seems. With no explicit serialVersionUID, the runtime derives one from the class shape, and that derivation counts non-private methods as well as fields. New public methods directly on the entity would therefore break previously serialized instances just as a new field does. Methods of a nested class are not counted for the enclosing class, so ReviewStep is a static nested class, and I extend the class comment to record why.

There is a related trap in how the nested class reaches the record. If it touched the private fields directly, older compilers would generate non-private bridging methods on the entity, and those would enter the derived value too. ReviewStep goes only through the public getters and setters, which avoids that. It also means that a subclass overriding an accessor still has its say.

Keeping the view off the entity has a second benefit. A method such as getFirstStep on the bean would look like a property to anything that walks getters, and a JSON writer could start to emit it. The starting points are the static methods ReviewStep.first and ReviewStep.last, which take the record, so the bean gains no property.

The view copies nothing. It holds the record and a flag saying which step it stands for, and every read asks the record at that moment. If someone calls setFirststatus after creating the view, getStatus returns the new value, so old and new styles can be mixed while callers move over gradually. A null record is refused when the view is created, as otherwise the failure would surface later, at the first read or write, away from the mistake.

I keep assign and decide separate on purpose. Assigning a reviewer leaves the status and remark alone, because whether a decision survives a change of reviewer is a matter for the workflow, and the bean has no say in it. A caller who wants a fresh start calls reopen, which sets status and remark to null, or clear, which also empties the four reviewer values. Null is the right empty value here, since unset fields already read back as null.

I do not add anything that says whether a step is approved or pending. Status is a free String and these lines define no codes, so any such method would be guesswork about what "0" or "1" means. The one question the view can answer safely is isAssignedTo, which compares user ids. It returns false when the step has no user id, even if the argument is null too, so that an unassigned step never seems to belong to a missing user.

The remaining risk is parameter order in assign, as four Strings can be swapped without the compiler noticing. I order them as user id, user name, role id, role name, so each id is followed by its name, and the method comment states that all four are written, null included. A small parameter object would prevent swaps, but it would need the same four values in its own constructor and so only move the problem.

Tests should fill both steps with distinct values and check that each operation on the first step changes only the first and one fields, then the same for the last step with last and two. They should pin down that decide with a null remark removes the old one, that assign keeps the status, that reopen keeps the reviewer, and that isAssignedTo(null) is false on an empty record. One more worthwhile check compares the derived serialVersionUID of the entity with the value computed from the present class, because that is the promise most easily broken by a later well-meant method.

@@ -1,5 +1,6 @@
 /*
- * Holds one approval record as a Serializable bean whose only behaviour is accessors. It keeps
+ * Holds one approval record as a Serializable bean of plain accessors, with the nested ReviewStep
+ * to read and write either review step as a whole. It keeps
  * request details such as apply type, cause, store, start and end times, expected days, money and
  * type. Beside these it keeps two parallel sets of reviewer fields, marked first/last or one/two,
  * for status, remark, user id, role id, user name and role name. Every field is a String with no
@@ -12,7 +13,9 @@
 /**
  * Serialization writes the fields declared here, and writes Tentity's state only if Tentity is
  * itself Serializable. With no explicit serialVersionUID the runtime derives one from the class
- * shape, so adding or removing a field makes previously serialized instances unreadable.
+ * shape, so adding or removing a field makes previously serialized instances unreadable. The
+ * derived value covers non-private methods too. ReviewStep is therefore a nested class that uses
+ * only the public accessors, which leaves the shape of this class as it was.
  */
 public class CheckEntity extends Tentity implements Serializable {
 
@@ -34,7 +37,7 @@
 	private   String  store;
 	/**
 	 * Each one/two field is set on its own, so setting a user id does not fill the matching user
-	 * name, role id or role name.
+	 * name, role id or role name. ReviewStep.assign writes the four of them together.
 	 */
 	private    String  useridone;
 	private    String useridtwo ;
@@ -70,12 +73,18 @@
 	public String getFirststatus() {
 		return firststatus;
 	}
+	/**
+	 * Sets the status alone and leaves firstremark as it is; ReviewStep.decide writes both.
+	 */
 	public void setFirststatus(String firststatus) {
 		this.firststatus = firststatus;
 	}
 	public String getLaststatus() {
 		return laststatus;
 	}
+	/**
+	 * Sets the status alone and leaves lastremark as it is; ReviewStep.decide writes both.
+	 */
 	public void setLaststatus(String laststatus) {
 		this.laststatus = laststatus;
 	}
@@ -112,12 +121,18 @@
 	public String getUseridone() {
 		return useridone;
 	}
+	/**
+	 * Sets the user id alone; ReviewStep.assign replaces the first reviewer as a whole.
+	 */
 	public void setUseridone(String useridone) {
 		this.useridone = useridone;
 	}
 	public String getUseridtwo() {
 		return useridtwo;
 	}
+	/**
+	 * Sets the user id alone; ReviewStep.assign replaces the last reviewer as a whole.
+	 */
 	public void setUseridtwo(String useridtwo) {
 		this.useridtwo = useridtwo;
 	}
@@ -136,12 +151,18 @@
 	public String getRoleidone() {
 		return roleidone;
 	}
+	/**
+	 * Sets the role id alone and leaves rolenameone as it is; see ReviewStep.assign.
+	 */
 	public void setRoleidone(String roleidone) {
 		this.roleidone = roleidone;
 	}
 	public String getRoleidtwo() {
 		return roleidtwo;
 	}
+	/**
+	 * Sets the role id alone and leaves rolenametwo as it is; see ReviewStep.assign.
+	 */
 	public void setRoleidtwo(String roleidtwo) {
 		this.roleidtwo = roleidtwo;
 	}
@@ -217,4 +238,106 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	/**
+	 * One review step of a record, seen as a whole. It keeps no values of its own: every read and
+	 * write goes to the record through its public accessors, so both ways of access can be mixed.
+	 * The first step covers the fields marked first and one, the last step those marked last and
+	 * two.
+	 */
+	public static final class ReviewStep {
+
+		private final CheckEntity check;
+		private final boolean first;
+
+		private ReviewStep(CheckEntity check, boolean first) {
+			if (check == null) {
+				throw new NullPointerException("check");
+			}
+			this.check = check;
+			this.first = first;
+		}
+		/**
+		 * The step kept in the first and one fields of the given record.
+		 */
+		public static ReviewStep first(CheckEntity check) {
+			return new ReviewStep(check, true);
+		}
+		/**
+		 * The step kept in the last and two fields of the given record.
+		 */
+		public static ReviewStep last(CheckEntity check) {
+			return new ReviewStep(check, false);
+		}
+		public String getStatus() {
+			return first ? check.getFirststatus() : check.getLaststatus();
+		}
+		public String getRemark() {
+			return first ? check.getFirstremark() : check.getLastremark();
+		}
+		public String getUserid() {
+			return first ? check.getUseridone() : check.getUseridtwo();
+		}
+		public String getUsername() {
+			return first ? check.getUsernameone() : check.getUsernametwo();
+		}
+		public String getRoleid() {
+			return first ? check.getRoleidone() : check.getRoleidtwo();
+		}
+		public String getRolename() {
+			return first ? check.getRolenameone() : check.getRolenametwo();
+		}
+		/**
+		 * Tells whether this step belongs to the given user. A step without a user id belongs to
+		 * nobody, so the answer is then false even for null.
+		 */
+		public boolean isAssignedTo(String userid) {
+			String current = getUserid();
+			return current != null && current.equals(userid);
+		}
+		/**
+		 * Replaces the reviewer of this step. All four values are written, null included, so
+		 * nothing of the former reviewer remains. Status and remark are left alone; call reopen
+		 * as well if the former decision must not stand.
+		 */
+		public void assign(String userid, String username, String roleid, String rolename) {
+			if (first) {
+				check.setUseridone(userid);
+				check.setUsernameone(username);
+				check.setRoleidone(roleid);
+				check.setRolenameone(rolename);
+			} else {
+				check.setUseridtwo(userid);
+				check.setUsernametwo(username);
+				check.setRoleidtwo(roleid);
+				check.setRolenametwo(rolename);
+			}
+		}
+		/**
+		 * Records the decision of this step. The remark is always written, so a null remark
+		 * removes the one that went with an earlier status.
+		 */
+		public void decide(String status, String remark) {
+			if (first) {
+				check.setFirststatus(status);
+				check.setFirstremark(remark);
+			} else {
+				check.setLaststatus(status);
+				check.setLastremark(remark);
+			}
+		}
+		/**
+		 * Sets status and remark back to null and keeps the reviewer.
+		 */
+		public void reopen() {
+			decide(null, null);
+		}
+		/**
+		 * Sets all six values of this step back to null.
+		 */
+		public void clear() {
+			assign(null, null, null, null);
+			reopen();
+		}
+	}
 }
